The next-step handler on the first SMS-login screen mixes three things in one long method: it checks the typed number, works out whether the last code is still inside its 60-second wait, and builds the hand-off to the second screen. The hand-off (a bundle carrying "phone", then opening the second screen) is written out twice, and the two input checks repeat the same toast-and-focus steps. The screen should behave exactly as it does now, but each rule should be stated once. Then the wait length, the messages and the hand-off can each be changed in a single spot.

Today onClickNext reads the text from etPhone and runs two guards. The first catches an empty number and the second catches one that StringFormatUtil.isMobile rejects. Each guard has its own copy of showToast, etPhone.requestFocus and return, and only the message differs. Next the method computes elapsedSeconds from SpecialSpUtil.getSendSmsTime and logs it. It then sends a code if elapsedSeconds >= 60 or the entered number differs from this.phone. Otherwise it builds a Bundle with "phone" and calls startActivity for ServeverCodeTwoActivity. postSendSmsSuccess ends with the same three hand-off lines.

The weakness is duplication rather than a bug. The navigation to the second screen, including the "phone" key that screen reads, is written twice. If one copy changes and the other does not, the two routes to the second screen drift apart. The literal 60 also sits inside a condition. It should be a named limit, because it is the one number the whole screen is built around.

I will pull the hand-off into a private openCodeTwo(String phone). postSendSmsSuccess and the else branch of onClickNext will both call it. The bundle key stays "phone" and the target stays ServeverCodeTwoActivity, so the second screen gets exactly the extras it gets today. The calling screen, which opens this one through startActivity with a bundle, is not affected. This activity's public surface does not change. onClickNext keeps its name and signature, so the generated view binding still calls target.onClickNext as before.

For the input checks I considered a boolean validator that shows the toast itself. I prefer phoneError(String phone), which returns the message or null. onClickNext then shows the toast and requests focus once. The checks stay in their current order: empty first, then format. So an empty field still produces "请输入电话号码" and never reaches isMobile. A malformed number still produces "手机号格式不对".

The wait rule moves into needsNewCode(String phone). It computes elapsedSeconds the same way, logs it with the same MyLog.d text, and returns elapsedSeconds >= SMS_WAIT_SECONDS || !phone.equals(this.phone). SMS_WAIT_SECONDS is a private static final int set to 60. The log still fires only after validation passes, as it does now, because needsNewCode is called after the error check. The existing comments about integer truncation and the 25-second example move with the code and stay true: 59 999 ms still gives 59, which is below the limit. I will word the comment to refer to the wait as a whole rather than to a bare 60 in the condition.

Two examples. Suppose the field holds the same valid number as this.phone and the stored send time is 25 000 ms ago. Today elapsedSeconds is 25, the condition is false, and the second screen opens with that number. Under the new lines needsNewCode returns false for the same reason and openCodeTwo opens the same screen with the same bundle. Now suppose the field holds a different valid number and the send was 10 s ago. Today !phone.equals(this.phone) is true, so the loading dialog appears and mPresenter.sendCode runs. Under the new lines needsNewCode returns true and the same two calls run.

One edge is worth keeping in mind. The local variable phone in onClickNext shadows the field, and the comparison must stay against this.phone. In needsNewCode the parameter is also named phone, so I write this.phone explicitly, exactly as the current condition does. postSendSmsSuccess still assigns this.phone before navigating, so the stored number is set before the second screen opens.

A test should pin down the following. An empty input and a malformed input each give their own toast, request focus and never reach the presenter. A valid number identical to the stored one within the wait opens the second screen without sending. At or beyond 60 whole seconds, or with a changed number, sendCode is called. postSendSmsSuccess and the skip path both start the second screen with the "phone" extra set to the entered number.

@@ -34,6 +34,10 @@
      * entered number with it to decide whether a new send is needed.
      */
     private String phone;
+    /**
+     * Whole seconds that must pass before the same number may be sent a new code.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
 
     @Override
     protected ServeverCodeOnePresenter createPresenter() {
@@ -58,6 +62,30 @@
         tvNext.setText("下一步");
     }
 
+    /**
+     * Returns the message to show for an unusable number, or null when the number may be used.
+     */
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入电话号码";
+        }
+        if (!StringFormatUtil.isMobile(phone)) {
+            return "手机号格式不对";
+        }
+        return null;
+    }
+
+    private boolean needsNewCode(String phone) {
+        // Whole seconds since the last recorded send; the integer division truncates, so 59 999 ms
+        // gives 59 and still counts as inside the wait.
+        int elapsedSeconds = (int) ((System.currentTimeMillis() - SpecialSpUtil.getSendSmsTime(this))/1000);
+        MyLog.d("send offset time is " + elapsedSeconds);
+        // A new code is sent once the wait is over or when the number changed. For example, the
+        // same number sent 25 s ago skips the send and opens the second screen, which resumes the
+        // countdown at 35.
+        return elapsedSeconds >= SMS_WAIT_SECONDS || !phone.equals(this.phone);
+    }
+
     @Override
     public void postSendSmsSuccess(String phone) {
         hideLoadDialog();
@@ -65,9 +93,7 @@
         // out.
         SpecialSpUtil.setSendSmsTime(this,System.currentTimeMillis());
         this.phone = phone;
-        Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
-        startActivity(this, ServeverCodeTwoActivity.class, bundle);
+        openCodeTwo(phone);
     }
 
     @Override
@@ -79,31 +105,24 @@
     @OnClick(R.id.tv_right)
     public void onClickNext(View view) {
         String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入电话号码");
+        String error = phoneError(phone);
+        if (error != null) {
+            showToast(error);
             etPhone.requestFocus();
             return;
         }
-        if (!StringFormatUtil.isMobile(phone)) {
-            showToast("手机号格式不对");
-            etPhone.requestFocus();
-            return;
-        }
-        // Whole seconds since the last recorded send; the integer division truncates, so 59 999 ms
-        // gives 59 and still counts as inside the wait.
-        int elapsedSeconds = (int) ((System.currentTimeMillis() - SpecialSpUtil.getSendSmsTime(this))/1000);
-        MyLog.d("send offset time is " + elapsedSeconds);
-        // A new code is sent once the 60-second wait is over or when the number changed. For
-        // example, the same number sent 25 s ago skips the send and opens the second screen, which
-        // resumes the countdown at 35.
-        if(elapsedSeconds >= 60 || !phone.equals(this.phone)){
+        if(needsNewCode(phone)){
             showLoadingDialog();
             mPresenter.sendCode(phone);
         }else {
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", phone);
-            startActivity(this, ServeverCodeTwoActivity.class, bundle);
+            openCodeTwo(phone);
         }
+    }
+
+    private void openCodeTwo(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        startActivity(this, ServeverCodeTwoActivity.class, bundle);
     }
 
     @Override
